The low-frequency panel offers one of two HID reader types, depending on the lock's firmware, but a configuration can hold the other one, for example after a firmware upgrade. Applying it then asks the combo box for an entry it does not have, so the panel may show, and later hand back, a reader type nobody chose. Such a configuration should appear as the HID type this firmware offers, and reading the panel back should return that type. The options and their order, and the handling of every other reader type, must stay as they are.

The panel decides what to offer in createReaderOptions. It puts NONE first when hasNoneOption is set, then exactly one HID entry, then EM, then ALL when allowAll is set. The HID entry is HID_IOPROX when the firmware version accepts the IO_PROX feature and HID_PROX otherwise. The two never appear together, so the firmware treats them as alternatives for the same slot in the list.

applyConfig knows nothing of that choice. It takes config.getReaderType() and passes it straight to setSelected on the combo. If the configuration was made against firmware of the other kind, the value it names is simply not in the list. The cause is that the either-or decision lives only in the code that builds the array, and nothing remembers which side was taken.

What the combo does with a foreign value is its own business, and I would have to check it. If it behaves like an ordinary non-editable Swing combo box, it probably ignores the request and keeps whatever was selected before. That is the worst kind of failure here, because the panel looks normal and buildConfig then wraps the leftover selection in a fresh LowFrequencyConfig as if the user had picked it.

Take a panel from createFull on firmware that accepts IO_PROX. Its options are NONE, HID_IOPROX, EM and ALL. Applying a configuration with HID_PROX today calls setSelected(HID_PROX), which matches none of them. If the combo starts on its first entry and ignores the call, buildConfig returns NONE, so a lock set up for HID cards is on its way to having no low-frequency reader. With the translation in place the same call becomes setSelected(HID_IOPROX), and buildConfig returns HID_IOPROX.

The reverse direction matters as well. A panel from createBasic on firmware without the feature offers HID_PROX and EM. A configuration holding HID_IOPROX, perhaps copied from a newer lock, is not selectable today. Under the new lines it is shown as HID_PROX, the only HID entry such firmware has. A panel that already stands on EM moves to HID_PROX as well, instead of possibly staying on EM.

The simplest alternative is an extra firmware check inside applyConfig. I do not like it, because the same question would then be answered in two places, once for the list and once for the translation, and a later change to one could miss the other. I want a single decision that both uses read.

So I gather the option rules in a small private nested class, ReaderOptions. Its constructor takes the two flags and the firmware version, settles hidType once, and builds the list around it. toArray feeds the combo, and toListedType turns either HID type into hidType. The panel then needs one field in place of three, and whatever the list contains is by construction what the translation aims at.

Another route is to add the foreign type to the combo so that it can be shown literally. That would put HID_PROX beside HID_IOPROX on firmware for which the present code deliberately offers only one of them, and it would let the user send a choice the panel is meant to withhold. It would also mean changing a list that is fixed once the combo exists. Translating keeps the offer exactly as the firmware dictates.

I keep the translation narrow. INDALA is never among the options, NONE is absent unless the first flag is set, and ALL is absent unless the second is. None of these has a natural counterpart in the list, and guessing one would change the meaning of a configuration. toListedType returns them untouched, so setSelected receives the same value as before and the combo treats it as it does now. A null reader type also passes through unchanged, since it equals neither HID constant.

There is one consequence a caller can notice. After applying HID_PROX on firmware with the feature, getConfig and buildConfig report HID_IOPROX even though the user has touched nothing. Code that compares the applied configuration with the one read back may therefore see a difference. I think that is right, because the panel can only express what this firmware offers, but it deserves a sentence in the documentation of both methods.

The order of construction needs the same care as before. The constructor calls buildUi, which reaches the lazy combo, and the combo now reads readerOptions. The field must be assigned before that call, so I keep the warning comment and make it name the new field. The factories build the options before calling the panel constructor, which keeps their public signatures intact. LowFrequencyEditor calls all three with its firmware version, and those calls compile as they stand.

copy becomes simpler, because it can hand its readerOptions to the new panel. Sharing is safe: both fields of ReaderOptions are final, the list is filled only in the constructor, and toArray gives each combo its own array. The firmware is no longer asked again for the copy, which makes no difference as long as a version object does not change its answer, and it probably does not. The selection still goes over directly, because both panels list the same types and no translation is needed.

The overload of applyConfig that takes an Object only casts and delegates to the typed one, so it gains the same behaviour with no work of its own. I put the translation in the typed method for that reason. A wrong argument type still fails with ClassCastException, as its comment says. Comparing the reader types with == is enough, since they are fixed constants, probably of an enum.

A test should pin the two crossings first: HID_PROX applied on firmware with the feature reads back as HID_IOPROX, and HID_IOPROX applied on firmware without it reads back as HID_PROX. It should start each panel from EM, so that a call that is merely ignored cannot pass by luck. Beside those, a matching HID type and EM should come back unchanged on both kinds of firmware, and a copy taken after a crossing should report the same type as its source. Checking the option order for each factory guards the move of the list code.

@@ -1,10 +1,10 @@
 /*
  * Form panel with a single combo box for choosing the low-frequency reader type, above the
- * inherited info component. The three factories fix two flags for the panel's life: whether NONE
- * heads the option list and whether ALL ends it. The entries between them depend on the firmware
- * version. The combo is created lazily, and buildConfig and applyConfig translate between its
- * selection and a LowFrequencyConfig. A copy is a new panel with the same flags and firmware that
- * carries over only the current selection.
+ * inherited info component. The three factories fix the option list for the panel's life: whether
+ * NONE heads it, whether ALL ends it and, through the firmware version, which HID type it holds.
+ * The combo is created lazily, and buildConfig and applyConfig translate between its selection and
+ * a LowFrequencyConfig. A config with the HID type that is not listed selects the listed one. A
+ * copy is a new panel with the same options that carries over only the current selection.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.lowfrequency;
 
@@ -23,17 +23,13 @@
 public final class LowFrequencyPanel extends CredentialConfigPanel {
 
     private ComboBoxWithDefaultItem<LowFrequencyReaderType> readerCombo;
-    private final boolean hasNoneOption;
-    private final boolean allowAll;
-    private final ApCmdRfIfcVersion firmwareVersion;
+    private final ReaderOptions readerOptions;
 
-    private LowFrequencyPanel(boolean hasNoneOption, boolean allowAll, ApCmdRfIfcVersion firmwareVersion) {
+    private LowFrequencyPanel(ReaderOptions readerOptions) {
         super(HelpIDKey.ONLINE_RFID_LOW_FREQUENCY);
-        this.hasNoneOption = hasNoneOption;
-        this.allowAll = allowAll;
-        this.firmwareVersion = firmwareVersion;
-        // buildUi calls getReaderCombo, which reads hasNoneOption, allowAll and firmwareVersion,
-        // so those fields must be assigned before this call.
+        this.readerOptions = readerOptions;
+        // buildUi calls getReaderCombo, which reads readerOptions, so that field must be assigned
+        // before this call.
         buildUi();
     }
 
@@ -46,31 +42,35 @@
     }
 
     public static LowFrequencyPanel createFull(ApCmdRfIfcVersion firmwareVersion) {
-        return new LowFrequencyPanel(true, true, firmwareVersion);
+        return new LowFrequencyPanel(new ReaderOptions(true, true, firmwareVersion));
     }
 
     public static LowFrequencyPanel createWithAll(ApCmdRfIfcVersion firmwareVersion) {
-        return new LowFrequencyPanel(false, true, firmwareVersion);
+        return new LowFrequencyPanel(new ReaderOptions(false, true, firmwareVersion));
     }
 
     public static LowFrequencyPanel createBasic(ApCmdRfIfcVersion firmwareVersion) {
-        return new LowFrequencyPanel(false, false, firmwareVersion);
+        return new LowFrequencyPanel(new ReaderOptions(false, false, firmwareVersion));
     }
 
     private ComboBoxWithDefaultItem<LowFrequencyReaderType> getReaderCombo() {
         // Lazy creation lets buildUi, applyConfig, buildConfig and copy share one combo instance.
         // The option list is fixed when the combo is created and is not rebuilt afterwards.
         if (readerCombo == null) {
-            readerCombo = new ComboBoxWithDefaultItem<>(createReaderOptions());
+            readerCombo = new ComboBoxWithDefaultItem<>(readerOptions.toArray());
             readerCombo.setComboName("lowFrequencyReaderComboBox");
         }
 
         return readerCombo;
     }
 
+    /**
+     * Selects the reader type of the config. A HID type that this firmware does not offer is shown
+     * as the HID type that it does offer.
+     */
     public void applyConfig(LowFrequencyConfig config) {
         // Only the reader type is taken from the config, and the config object itself is not kept.
-        getReaderCombo().setSelected(config.getReaderType());
+        getReaderCombo().setSelected(readerOptions.toListedType(config.getReaderType()));
     }
 
     @Override
@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * @return the current selection as a config. After applyConfig has replaced a HID type, this
+     *         holds the replacement and not the type that was applied.
+     */
     public LowFrequencyConfig buildConfig() {
         return new LowFrequencyConfig(getReaderCombo().getSelected());
     }
@@ -93,33 +97,8 @@
         return ResourceBundlePAP.TRANSLATOR.translate("lowFrequency", new Object[0]);
     }
 
-    /**
-     * @return the reader types available for the current lock's firmware.
-     */
-    private LowFrequencyReaderType[] createReaderOptions() {
-        // For example, createBasic on firmware accepting IO_PROX gives [HID_IOPROX, EM], while
-        // createFull on firmware without it gives [NONE, HID_PROX, EM, ALL]. INDALA is not among
-        // the options this method builds.
-        List<LowFrequencyReaderType> options = new ArrayList<>();
-        if (hasNoneOption) {
-            options.add(LowFrequencyReaderType.NONE);
-        }
-
-        if (firmwareVersion.accept(AperioFeature.IO_PROX)) {
-            options.add(LowFrequencyReaderType.HID_IOPROX);
-        } else {
-            options.add(LowFrequencyReaderType.HID_PROX);
-        }
-        options.add(LowFrequencyReaderType.EM);
-
-        if (allowAll) {
-            options.add(LowFrequencyReaderType.ALL);
-        }
-        return options.toArray(new LowFrequencyReaderType[0]);
-    }
-
     public LowFrequencyPanel copy() {
-        LowFrequencyPanel panel = new LowFrequencyPanel(hasNoneOption, allowAll, firmwareVersion);
+        LowFrequencyPanel panel = new LowFrequencyPanel(readerOptions);
         // The new panel builds its own combo and only the selected value is copied, so later
         // changes on either panel leave the other untouched.
         panel.getReaderCombo().setSelected(getReaderCombo().getSelected());
@@ -148,5 +127,48 @@
         applyConfig((LowFrequencyConfig) config);
     }
 
+    /**
+     * The reader types available for the current lock's firmware, in display order. The list holds
+     * exactly one of the two HID types, and toListedType maps the other one to it.
+     */
+    private static final class ReaderOptions {
 
+        private final LowFrequencyReaderType hidType;
+        private final List<LowFrequencyReaderType> types = new ArrayList<>();
+
+        private ReaderOptions(boolean hasNoneOption, boolean allowAll, ApCmdRfIfcVersion firmwareVersion) {
+            // For example, createBasic on firmware accepting IO_PROX gives [HID_IOPROX, EM], while
+            // createFull on firmware without it gives [NONE, HID_PROX, EM, ALL]. INDALA is never
+            // among the options.
+            if (firmwareVersion.accept(AperioFeature.IO_PROX)) {
+                hidType = LowFrequencyReaderType.HID_IOPROX;
+            } else {
+                hidType = LowFrequencyReaderType.HID_PROX;
+            }
+
+            if (hasNoneOption) {
+                types.add(LowFrequencyReaderType.NONE);
+            }
+            types.add(hidType);
+            types.add(LowFrequencyReaderType.EM);
+            if (allowAll) {
+                types.add(LowFrequencyReaderType.ALL);
+            }
+        }
+
+        private LowFrequencyReaderType[] toArray() {
+            return types.toArray(new LowFrequencyReaderType[0]);
+        }
+
+        /**
+         * @return the listed HID type for either HID type, and any other type unchanged, even if
+         *         it is not listed.
+         */
+        private LowFrequencyReaderType toListedType(LowFrequencyReaderType type) {
+            if (type == LowFrequencyReaderType.HID_PROX || type == LowFrequencyReaderType.HID_IOPROX) {
+                return hidType;
+            }
+            return type;
+        }
+    }
 }
